The header timestamp is written and read with formatters that follow the device's default locale. On a device whose locale uses non-ASCII digits, or possibly a non-Gregorian calendar, the sent timestamp may not be in the agreed "dd.MM.yyyy HH:mm:ss" form. Reading is also lenient: an impossible date such as 31 February silently rolls over into March. Trailing junk after the seconds is accepted as well. The timestamp should always be written in that exact form, whatever the locale. Reading should accept only text that truly matches it. Anything else should fall back to the current time, as unparseable text already does.

The timestamp is the one piece of this class that has a wire format of its own. CreateBasicXMLDataSet fills it with `new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(now)`. getTimeStampAsDate reads it back with a second `new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")` and `formatter.parse(getTimeStamp())`. If anything throws, the current time is used instead. The receiving service stores the parsed value as the message's come time, so a wrong date there ends up on the stored message.

Both formatters use the one-argument SimpleDateFormat constructor, which takes the default locale. On most devices that gives ASCII digits and the Gregorian calendar, so the output matches the pattern literally. For locales whose default digits are not ASCII, such as some Arabic or Persian ones, the formatter probably emits native digits. Some locales, Thai for instance, may also default to a different calendar, which changes the year. A peer that expects "15.03.2024 14:05:09" would then get something it cannot read. So would this app on a device with a different locale. The pattern is fixed, but the actual text depends on settings the protocol knows nothing about.

The second weakness is on the reading side. A SimpleDateFormat is lenient by default. "31.02.2024 10:00:00" does not fail. It rolls over to 2 March 2024 10:00:00, because 2024 has 29 days in February. An hour of 24 rolls into the next day in the same way. And `DateFormat.parse(String)` only needs a prefix of the text to match. A timestamp followed by stray characters is accepted and the tail is ignored. In each case the method returns a confident but wrong date instead of taking the fallback it already has for bad input.

I want one place that defines how a timestamp formatter is built. A private static constant holds the pattern, and a private static factory returns a SimpleDateFormat built from it. The factory fixes the locale to Locale.US, which gives ASCII digits and the Gregorian calendar, and it switches leniency off. CreateBasicXMLDataSet and getTimeStampAsDate both use it, so writer and reader cannot drift apart again. The factory returns a new instance on every call rather than a shared static formatter, because SimpleDateFormat is not thread-safe. Messages are built and parsed from service code that probably runs on more than one thread.

I leave the time zone alone. Both sides use the device default today. Pinning them to UTC would move every timestamp on the wire by the local offset, and that is a protocol change the other end would have to follow. The locale fix only changes output on devices where it was already broken. For an ordinary locale with ASCII digits, the formatted string is character for character what it is now.

For strict matching I parse with a ParsePosition instead of the single-argument parse. After parsing I require that no error index was set and that the parse index reached the end of the text. Otherwise the result is dropped. With leniency off, out-of-range fields make the parse fail as well. All these failures end up with a null result. One check after the try block then replaces any null result with `new Date(System.currentTimeMillis())`. So the method keeps its promise never to return null, and the catch block still covers any exception.

Before parsing I trim the timestamp. Text pulled out of an XML element can carry whitespace around the value, depending on how the sender formats the document. Requiring full consumption without trimming would turn such input into a fallback. That would reject something that parses today. Trimming also means leading whitespace is now accepted, which the old call probably rejected. That is a small loosening in the safe direction, and the new comment says so. If the stored timestamp were null, the trim would throw inside the try block and still lead to the fallback, as the parse threw before.

Two examples show the difference. "15.03.2024 14:05:09" on a device with a Latin-digit locale gives 15 March 2024 14:05:09 local time before and after the change. "31.02.2024 10:00:00" gives 2 March 2024 10:00:00 today. Under the new lines the non-lenient parse rejects day 31 for February, and the method returns the current time. On the writing side, a device with a native-digit locale today probably writes the timestamp in its own digits. With the fixed locale it writes the same ASCII text as every other device.

Other parts of the file need matching updates. The imports gain java.text.ParsePosition and java.util.Locale. DateFormat and SimpleDateFormat are already imported. The Javadoc on getTimeStampAsDate said it parses with the same pattern that CreateBasicXMLDataSet writes. It now has to say that locale and strictness are shared too. It also has to list what counts as a failure, and say that surrounding whitespace is ignored. The comment in CreateBasicXMLDataSet gains a sentence saying the text is independent of the device locale. The new constant and factory get short comments on why they exist, including why a new instance is created each time.

Nothing visible to callers changes shape. getTimeStamp and setTimeStamp still store the raw string. The XML writer copies that string unchanged, and TCPCommunicator still calls CreateBasicXMLDataSet with a context. isSenderMissing only asks whether the timestamp is empty, so it is unaffected. getTimeStampAsDate keeps its signature and its never-null result. Callers see a difference only for timestamps that were malformed, which now give the current time instead of a rolled-over date or a prefix match.

A test should pin down several cases. A timestamp from CreateBasicXMLDataSet parses back to the same second. It should do so even when the default locale is set to one with native digits before the call. "31.02.2024 10:00:00", an hour of 24, and a valid timestamp with trailing characters should all yield a date within a moment of the current time. The same valid timestamp wrapped in spaces should parse to the exact instant. The empty default should still give the current time. I would also check that the formatted string contains only ASCII digits, dots, colons and one space, whatever the default locale.

@@ -16,11 +16,19 @@
 import de.ixmeTor.ACCApp.message.SessionControlData;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class XMLDataSet {
+	
+	/**
+	 * Wire format of the header timestamp. Writer and parser both build their formatter through
+	 * createTimestampFormat, so the two always agree on pattern, locale and strictness.
+	 */
+	private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	
 	private String timestamp = "";
 	private String senderID = "";
@@ -56,17 +64,25 @@
 	}
 	
 	/**
-	 * Parses the timestamp with the same pattern that CreateBasicXMLDataSet writes. Any failure,
-	 * including the empty default, returns the current time instead, so the result is never null.
+	 * Parses the timestamp with the same pattern, locale and strictness that CreateBasicXMLDataSet
+	 * writes with. Surrounding whitespace is ignored, but the rest of the text must match the
+	 * pattern completely: an out-of-range field such as day 31 in February or hour 24, or any text
+	 * left after the seconds, counts as a failure. Any failure, including the empty default,
+	 * returns the current time instead, so the result is never null.
 	 */
 	public Date getTimeStampAsDate() {
 		Date result = null;
 		try {
-			DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-			result = formatter.parse(getTimeStamp());
+			String text = getTimeStamp().trim();
+			ParsePosition position = new ParsePosition(0);
+			result = createTimestampFormat().parse(text, position);
+			if (position.getErrorIndex() != -1 || position.getIndex() != text.length())
+				result = null;
 		} catch (Exception ex) {
+			result = null;
+		}
+		if (result == null)
 			result = new Date(System.currentTimeMillis());
-		}
 		return result;
 	}
 	
@@ -221,12 +237,13 @@
      */
 	public static XMLDataSet CreateBasicXMLDataSet(Context context) {
 		// The sender falls back to "" when the preference is unset. The timestamp keeps only whole
-		// seconds, so getTimeStampAsDate recovers it to the second.
+		// seconds, so getTimeStampAsDate recovers it to the second. It is always written with ASCII
+		// digits and the Gregorian calendar, whatever the device locale, so any receiver can parse it.
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         XMLDataSet basicXML = new XMLDataSet();
 		basicXML.setSenderID(sharedPref.getString("pref_app_number",""));
 		Date now = new Date(System.currentTimeMillis());
-		basicXML.setTimeStamp(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(now));
+		basicXML.setTimeStamp(createTimestampFormat().format(now));
 		return basicXML;
 	}
 
@@ -243,4 +260,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the formatter for the header timestamp. The locale is fixed so that digits and
+	 * calendar do not follow the device settings, and lenient parsing is off so that impossible
+	 * dates are rejected instead of rolled over into the next day or month. A new instance is
+	 * returned on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat createTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
